Turning background music back on sometimes leaves the game silent. If music was saved as off when the game started, or the track was requested or resumed while music was off, switching music on saves the "on" setting but plays nothing, even though the toggle is given the track index. The toggle should start the right track in those cases: the one passed in, or else the one most recently requested. When a paused track is still held, it should keep resuming from where it stopped. The saved on/off preference must keep its current meaning.

Today `changePlayMusic` handles the off-to-on direction by setting `mPlayMusic = 1` and calling `resumeMediaPlayer()`. That call only passes `mPlayMedia` back into the private `playMediaPlayer(MediaPlayer, boolean)`. The `bgmIndex` argument is never read. Music therefore comes back only if `mPlayMedia` still points at a player, and several ordinary paths clear it.

The clearest path is a start with music saved as off. `initOptions` reads `music_on_off` as 0. The game then asks for track 0, and the private `playMediaPlayer` sees `mPlayMusic == 0` and calls `stopMediaPlayer()`. That leaves `mPlayMedia` null and `mStateMP` 0. When the player later calls `changePlayMusic(0)`, `resumeMediaPlayer()` passes null, which again leads to `stopMediaPlayer()`, so nothing plays. The "on" flag is still written to the preferences, so the setting and the sound disagree until some other code happens to request a track again.

The second path starts with music on and playing. The player turns it off, so `pauseMediaPlayer()` sets `mStateMP = 2` and keeps `mPlayMedia`. Then a resume or play request arrives while music is off, probably from the activity lifecycle. The private method's `mp == null || mPlayMusic == 0` branch stops playback and nulls `mPlayMedia`. The following toggle to on again finds nothing to resume.

The root cause is that the class forgets which track was wanted the moment music is off. I want it to remember that. I plan two fields, `mBgmIndex` (starting at -1) and `mBgmLoop` (starting true). They are set in the public `playMediaPlayer(int, boolean)` inside its existing bounds check, before the music-off test in the private method can discard the request. Then, when `changePlayMusic` turns music on, it branches on `mPlayMedia`. If a paused player is still held, it calls `resumeMediaPlayer()` exactly as today, so a plain off/on toggle still continues from the paused position. If `mPlayMedia` is null, it uses `bgmIndex` when that is inside `mMPBgms`, and otherwise falls back to `mBgmIndex`. It starts that track through `playMediaPlayer(index, loop)`. The loop flag is `mBgmLoop` when the index matches the remembered one, and true otherwise. True is the same default the one-argument `playMediaPlayer` uses.

I considered always switching to `bgmIndex` whenever music turns on. I rejected that because it would drop the resume-from-position behaviour that the existing comment in the private `playMediaPlayer` describes whenever a paused player exists. I also considered making `resumeMediaPlayer` itself start the remembered track when `mPlayMedia` is null. That would change what every other caller of resume gets, and the task only concerns the toggle. Routing through the public `playMediaPlayer(int, boolean)` means its bounds check and its stop-before-switch logic are reused, not duplicated.

For edge cases: if both `bgmIndex` and `mBgmIndex` are out of range, for example -1 before any track was ever asked for, `playMediaPlayer(int, boolean)` does nothing, and that matches today's silent outcome. A track recovered after its player was cleared starts from position 0, because `stopMediaPlayer` resets `mStateMP` to 0 and that state rewinds. The off direction, the preference keys and the stored values 0 and 1 stay the same. I also need to correct two comments: the one on `changePlayMusic`, and the one in the private method, which should say that the request is still remembered.

Here is the first example with the new code. With `music_on_off` = 0, `playMediaPlayer(0)` still plays nothing, but it records `mBgmIndex` = 0 and `mBgmLoop` = true. Then `changePlayMusic(0)` finds `mPlayMedia` null and picks index 0. The private method sees `mStateMP` 0, so it seeks to 0, sets looping to true and starts, which leaves `mStateMP` = 1. The old code stayed silent here.

In the second example, playing, toggling off, resuming while off and toggling on used to give silence. Now it restarts track 0 from the beginning. A test should pin down three things: both of these sequences, a plain off/on toggle that still resumes the same paused player without rewinding, and `changePlayMusic(-1)` with no earlier request, which should change nothing but the flag.

@@ -45,6 +45,12 @@
 	protected int mStateMP = 0;
 	protected int mPlayMusic = 1;
 	protected MediaPlayer mPlayMedia = null;
+	/**
+	 * Last track asked for through playMediaPlayer, kept even while music is off so that turning
+	 * music back on can start it.
+	 */
+	protected int mBgmIndex = -1;
+	protected boolean mBgmLoop = true;
 	protected float mVolMusic = 1;
 
 	// 진동 설정 Datas
@@ -125,14 +131,24 @@
 	 * 뮤직 재생을 설정
 	 */
 	public void changePlayMusic(int bgmIndex) {
-		// Pausing before clearing the flag keeps mPlayMedia, so a later resumeMediaPlayer can
-		// restart the same track.
+		// Pausing before clearing the flag keeps mPlayMedia, so turning music back on can resume
+		// the same track from where it stopped.
 		if (mPlayMusic == 1) {
 			pauseMediaPlayer();
 			mPlayMusic = 0;
 		} else {
 			mPlayMusic = 1;
-			resumeMediaPlayer();
+			if (mPlayMedia != null) {
+				resumeMediaPlayer();
+			} else {
+				// No player is held if music was off from the start or a request came in while it
+				// was off, so start the given track, or else the last requested one.
+				int index = bgmIndex;
+				if (index < 0 || index >= mMPBgms.length) {
+					index = mBgmIndex;
+				}
+				playMediaPlayer(index, index == mBgmIndex ? mBgmLoop : true);
+			}
 		}
 		if (mSharedPref != null)
 			mSharedPref.edit().putInt("music_on_off", mPlayMusic).apply();
@@ -168,6 +184,9 @@
 	 */
 	public void playMediaPlayer(int bgmIndex, boolean isLoop) {
 		if (bgmIndex >= 0 && bgmIndex < mMPBgms.length) {
+			// Remembered even while music is off, so changePlayMusic can start it later.
+			mBgmIndex = bgmIndex;
+			mBgmLoop = isLoop;
 			// Switching to another track stops the old one first; asking for the track already
 			// playing leaves it running.
 			if (mPlayMedia != mMPBgms[bgmIndex]) {
@@ -181,7 +200,8 @@
 	 * MediaPlayer를 재생한다. 연속 호출 시, 계속 재생한다. 반드시 mediaplayer가 다를때만 처리해야 한다.
 	 */
 	private void playMediaPlayer(MediaPlayer mp, boolean isLoop) {
-		// With music off, even a resume request stops playback and clears mPlayMedia.
+		// With music off, even a resume request stops playback and clears mPlayMedia; the
+		// requested track is still remembered in mBgmIndex.
 		if (mp == null || mPlayMusic == 0) {
 			stopMediaPlayer();
 		} else if (mStateMP != 1) {
